The monitoring-days setting is supposed to be at least 1, but only some paths enforce that. A value written through the returned property, for example when a saved configuration is loaded with setValue, or through a bidirectional binding, is stored as is, even if it is 0 or negative. The getter then "repairs" it by writing back during a read. That fires listeners as a side effect, and it throws if the property has been bound. The floor should hold for every write, and reading the value should never change it.

The monitoring-days value lives in numberDiasMonitoreo, a plain SimpleIntegerProperty that starts at 1. The class tries to keep it at 1 or more through its three accessors. setNumberDiasMonitoreo raises a 0 or negative argument to 1 before storing it. getNumberDiasMonitoreo checks the stored value and, if it is 0 or below, calls setValue(1) before returning. numberDiasMonitoreoProperty does the same check before handing out the property. The floor therefore lives in the accessors, not in the property, and the property is exactly what callers hold on to.

The configuration controller loads saved settings with numberDiasMonitoreoProperty().setValue(c.getDiasMonitoreo()). The accessor runs its check first, while the value is still whatever it was, and only then does setValue write the loaded number. If the saved configuration holds 0, the property now holds 0 and nothing stops it. The same happens for any control tied to the property with bindBidirectional: whatever the control writes goes straight into the property. The property accessor's comment openly admits this gap ("Writes made later through the returned property skip this check until the next call to an accessor").

The read-time repair is a second problem on top of that. A getter that writes is surprising. If the stored value is -3, calling getNumberDiasMonitoreo sets it to 1, which fires invalidation and change listeners from inside what looks like a pure read. If some code has bound the property with bind(), the repair's setValue is rejected by JavaFX with "A bound value cannot be set.", so merely reading the setting throws. The accessor comment documents that, but documenting it does not make it acceptable.

So the floor belongs in the property itself. I make numberDiasMonitoreo a small private static subclass of SimpleIntegerProperty, DiasMonitoreoProperty, that overrides set(int) to store Math.max(1, newValue). IntegerProperty.setValue(Number) funnels into set(int), passing 0 for a null. Bidirectional bindings between integer properties also write through set. So every write path sees the clamp: the setter, setValue on the returned property, and a bound control. The constructor clamps its initial value too, because the int constructor of the base class stores the value directly without going through set.

For the bind() case, no write happens at all; the value is read from the binding source. I also override get() to return Math.max(1, super.get()). Calling super.get() keeps the base class marking the property valid, so invalidation still works as before. While unbound, the stored value is already at least 1 and the extra max changes nothing. While bound to a source holding -3, the property reads as 1 without trying to write anything. IntegerExpression.getValue goes through get(), so getValue on the property gives the same answer. ChangeListeners compare the values that get() produces, so a source moving from 0 to -3 produces no change event, because both read as 1.

With the property enforcing the floor, the three accessors become the plain trio every other value in the class uses. The getter returns numberDiasMonitoreo.get(), the property accessor returns the field, and the setter writes through set. The setter no longer needs its own check, because the property applies the same clamp. Keeping the check in the setter as well would only duplicate the rule in two places that could drift apart.

I considered a ChangeListener on the plain property that writes 1 back whenever the value drops below 1. It is the obvious alternative, given that the existing code already "repairs" by writing. But it has the same weaknesses as today. Listeners registered earlier see the bad value first and then a second change. It still throws when the property is bound. And it recurses into its own listener during the write-back. Overriding set stores the right value in one step and notifies once.

Another option is to enforce the minimum only in the control, for example through a spinner value factory's minimum. That would leave the setting unguarded for values that arrive from a saved configuration, which is exactly the case the controller's load path exercises.

Take the first example: a saved configuration holding 0. Today, numberDiasMonitoreoProperty() sees 1, leaves it, and setValue(0) stores 0. Any listener observes 0. The next getNumberDiasMonitoreo() call writes 1, fires listeners a second time and returns 1. With the new property, setValue(0) becomes set(0), which stores 1. If the property already held 1, the base class sees no change and fires nothing, and the getter returns 1 without writing.

The second example is a property bound with bind() to a source holding -3. Today getNumberDiasMonitoreo() throws from its setValue(1). With the change it returns 1, and so does numberDiasMonitoreoProperty().get(). Ordinary values are untouched: set(7) stores 7 and reads back 7, exactly as setNumberDiasMonitoreo(7) did before.

A few edge cases remain. Calling set on a bound property still throws, as it always has for JavaFX properties; the override calls super.set, which performs the bound check. A null through setValue arrives as 0 and is stored as 1. There is also a bidirectional-binding subtlety. If a control writes 0 into this property, the property stores 1. The binding does not push the corrected value back while it is in the middle of an update, so the control may briefly show 0 while the setting is 1. That is probably harmless, because an integer spinner normally has its own minimum, but the stored setting is now always correct, which is what matters for the monitoring logic.

Nothing else in the class changes. The field keeps its declared type IntegerProperty, and numberDiasMonitoreoProperty still returns IntegerProperty, so the controller's setValue call and any bindBidirectional on it compile unchanged. The starting value stays 1. numberDelayMs keeps its documented lack of a range check, and its setter comment ("unlike setNumberDiasMonitoreo") stays true, since the monitoring-days setter still ends up storing at least 1.

The comments that described the old behaviour have to be corrected. That means the class header sentence about accessors enforcing the floor, the field comment about "the three accessors", and the accessor comments about repairing on read and skipping the check for later writes. The nested class gets its own comment explaining which write paths it covers and how get behaves while bound.

A test should pin down several things. numberDiasMonitoreoProperty().setValue(0), setValue(null) and setNumberDiasMonitoreo(-5) each leave getNumberDiasMonitoreo() at 1. set(7) reads back 7. Reading the getter registers zero listener notifications. After binding the property with bind() to a SimpleIntegerProperty holding -2, the getter returns 1 without throwing, and returns 4 once the source changes to 4.

@@ -4,7 +4,8 @@
  * list with six printer selections, and the labels and disabled flags of two buttons. Each value
  * gets a plain getter, a setter where writable, and an accessor returning the live property, so
  * controls can bind to it and listeners fire on every change. The monitoring-days number is the
- * only value whose accessors enforce a floor of 1. The six printer-selection fields are public and
+ * only value with a floor: its property never holds less than 1, whichever path writes it, and
+ * reading it never writes. The six printer-selection fields are public and
  * start unassigned, so outside code must set them before their getters are used.
  */
 package com.welrorel.extractormybusinesspos.configuracion;
@@ -67,9 +68,11 @@
     private IntegerProperty numberDelayMs = new SimpleIntegerProperty(3500);
 
     /**
-     * Starts at 1, the same floor that the three accessors below enforce.
-     */
-    private IntegerProperty numberDiasMonitoreo = new SimpleIntegerProperty(1);
+     * Starts at 1 and never holds less: the property itself raises any write of 0 or below to 1,
+     * so the floor holds for the setter, for setValue on the returned property and for
+     * bidirectional bindings alike. See DiasMonitoreoProperty.
+     */
+    private IntegerProperty numberDiasMonitoreo = new DiasMonitoreoProperty(1);
 
     private BooleanProperty selectedComplementoPago = new SimpleBooleanProperty();
 
@@ -293,37 +296,27 @@
     }
 
     /**
-     * Reading repairs the stored value: if it is 0 or negative, it is first set to 1, which also
-     * notifies listeners, and then returned. For example, a stored -3 becomes 1 and 1 is returned,
-     * while a stored 5 is returned as is. If the property has been bound with bind(), JavaFX
-     * rejects the setValue call with an exception, so the repair works only while it is unbound.
+     * Returns the stored value, which is at least 1 because the property enforces the floor on
+     * every write. Reading never writes, so no listener fires and a property bound with bind() can
+     * be read without an exception; for example, a stored 5 is returned as is, and a binding source
+     * holding -3 reads as 1.
      */
     public int getNumberDiasMonitoreo() {
-        if (numberDiasMonitoreo.get() <= 0){
-            numberDiasMonitoreo.setValue(1);
-        }
         return numberDiasMonitoreo.get();
     }
 
     /**
-     * Applies the same floor before handing out the property, so a binding made now starts from a
-     * value of at least 1. Writes made later through the returned property skip this check until
-     * the next call to an accessor.
+     * Returns the live property. Writes made later through it, including setValue and
+     * bidirectional bindings, keep the floor of 1, so no check is needed here.
      */
     public IntegerProperty numberDiasMonitoreoProperty() {
-        if (numberDiasMonitoreo.get() <= 0){
-            numberDiasMonitoreo.setValue(1);
-        }
         return numberDiasMonitoreo;
     }
 
     /**
-     * Clamps the argument, not the stored value: 0 or -5 is stored as 1, and 7 is stored as 7.
+     * Writes the argument through the property, which stores 0 or -5 as 1 and 7 as 7.
      */
     public void setNumberDiasMonitoreo(int numberDiasMonitoreo) {
-        if (numberDiasMonitoreo <= 0){
-            numberDiasMonitoreo = 1;
-        }
         this.numberDiasMonitoreo.set(numberDiasMonitoreo);
     }
 
@@ -637,4 +630,31 @@
         this.disableProbar.set(disableProbar);
     }
 
+    /**
+     * Integer property that never holds a value below 1. Every write, whether it comes from
+     * setNumberDiasMonitoreo, from setValue on the property itself or from a bidirectional
+     * binding, goes through set and is raised to 1 when it is 0 or negative; a null written through
+     * setValue reaches set as 0 and is stored as 1. Writing to a property bound with bind() still
+     * throws, as for any JavaFX property. While bound, get applies the same floor to the value it
+     * reads from the binding source, without writing anything back.
+     */
+    private static final class DiasMonitoreoProperty extends SimpleIntegerProperty {
+
+        private static final int MINIMO = 1;
+
+        DiasMonitoreoProperty(int initialValue) {
+            super(Math.max(MINIMO, initialValue));
+        }
+
+        @Override
+        public void set(int newValue) {
+            super.set(Math.max(MINIMO, newValue));
+        }
+
+        @Override
+        public int get() {
+            return Math.max(MINIMO, super.get());
+        }
+    }
+
 }
